The fee breakdown on the postage detail page is hard to read in two ways. When a fee tag has no name in the app's current language, or an empty one, its row is added with no usable label, so the user sees an unnamed amount or a blank line. Nothing in the list shows which fee line actually sets the charge, even though the page already works out the largest fee. Every row should carry a readable label, using any available translation when the current one is missing, and the deciding fee line should stand out.

Today onCreateView builds the fee list in one loop. For each tag it creates a TextView, styles it, and tries to set its text to the name for AppHelper.getLanguage(getContext()) followed by ": HK$ " and the weight. The name lookup uses names.getString, and a JSONException is caught and printed. The row is still added with no text at all, and its weight still counts toward total. In the same loop total is pushed up whenever a weight is larger than it, so it ends as the running maximum.

That is the cause of the first problem. A tag whose names object lacks the current language key becomes an empty row. The user cannot see its name or its amount, so the figure disappears from the breakdown even though it may be the one that sets total. A key that is present but holds an empty string is hardly better: the row reads ": HK$ 35", a bare colon and an amount. The names object very probably carries other translations, and any of them is more useful than nothing.

The second problem is that the loop already knows which weight is largest, yet the list shows it no differently from the rest. Total follows the largest weight, and that is the value the rest of the screen is built around. Highlighting the row that supplies that value tells the user why the charge is what it is.

I want the name resolution in its own method. It first tries the current language with getString, inside the same try and catch, so a missing key is still printed as before. If that gives a non-empty value, it is used. Otherwise the method walks names.keys() and takes the first non-empty optString value. If nothing is found, it returns an empty string. The row builder then shows "name: HK$ weight" when there is a name, and only "HK$ weight" when there is none. The amount is never lost, and no dangling colon appears.

I considered trying a fixed fallback language before walking the keys. I do not know which language codes AppHelper.getLanguage hands out, so naming one would be a guess. The order of keys in a JSONObject is not guaranteed, but any real translation beats an empty row, and the current-language value still always wins when it exists.

For the highlight, the bold row has to be known before the rows are built, because each row is finished as it is created. So I split the work. A small method finds the index of the first tag with the largest weight above 0.0, or -1 if there is none. Then a loop builds each row through a row-builder method and passes whether that row is the highlighted one. The builder keeps exactly the current styling: the textDark colour, 14sp, and the dpToPx padding of 0, 5, 0, 5. When the row is the highlighted one, it also sets a bold typeface. That needs an import of android.graphics.Typeface, and the key walk needs java.util.Iterator.

I considered computing the index with the running total itself, as the present loop does. That breaks when onCreateView runs a second time without onCreate, for example when the view is rebuilt from the back stack. total would then already hold the old maximum, no weight would exceed it, and nothing would be highlighted on the rebuilt view. Searching from a local best of 0.0 avoids that. I then update total only if the chosen weight is larger than what total holds.

That update keeps the meaning of total exactly as it is. The old loop ended with the larger of the starting total and every weight above it. The new code ends with the larger of the starting total and the largest positive weight. These are the same value, because a weight that is not positive can never raise a total that starts at 0.0 or above. With no tags, or only zero and negative weights, the index is -1, no row is bold, and total stays where it was. That matches the field's doc comment, which says total stays 0.0 in that case.

Ties follow the old rule. Strict greater-than means the first of several equal largest weights is the one chosen, just as it was the first to set total in the old loop.

Take weights 20, 35 and 10, all with names in the current language. Today three rows appear in that order, none emphasised, and total is 35. With the change the same three rows appear with the same text, the second is bold, and total is still 35. Now take a single tag of weight 12 whose names hold only some other language key. Today that row is blank and total becomes 12. With the change the row shows that other translation, then ": HK$ 12", in bold, and total is still 12. If the names object is empty, the row reads "HK$ 12".

The text format of rows that already had a name does not change: the same ": HK$ " separator and the same weight concatenation. The order of rows and their styling also stay the same. The spinner, the visibility of the notes section for "SPT", the click listener on the amount icon and the MultiTextWatcher come after this block and are left alone. The public fields keep their names and types, and callers elsewhere read typeSpinner and info and write totalView and activity directly. The insurance premium task writes into totalView and the detail task sets activity and info through the int constructor, and both keep working unchanged. total is still a public double holding the same value at the end of onCreateView.

Two comments become false and need fixing. The loop comment describing the running maximum must now also say which row is bold and that a non-positive list highlights nothing. The class header should mention the fallback naming and the highlighted row. The comment inside the old catch block, about a blank row, goes away together with the behaviour it described.

A test should pin down four things. The bolded index for 20, 35, 10 is 1, and total is 35. Equal top weights highlight the first of them. An all-negative or empty tag list highlights nothing and leaves total at 0.0. A tag missing the current language key gets its label from another key, while a tag with no names at all shows "HK$" and its weight. A further check should build the view twice on the same fragment and confirm the second build still bolds the right row.

@@ -1,12 +1,16 @@
 /*
  * Shows the fee lines of a service record and the input for an insured amount. onCreateView lists
  * each tag's localized name and weight, keeps the largest weight in total, and fills the insurance
- * type spinner. It also wires the amount icon to SubmitClickListener and the amount box to a
+ * type spinner. A tag without a name in the current language falls back to any other translation
+ * it carries, and the row holding the largest positive weight is drawn in bold so the user can see
+ * which fee line sets the charge. It also wires the amount icon to SubmitClickListener and the
+ * amount box to a
  * MultiTextWatcher. The info field must be assigned before the view is built, and onCreate resets
  * total first.
  */
 package app.location;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -31,6 +35,7 @@
 import com.gardetra.android.activity.PostageServiceDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONException;
 
@@ -96,25 +101,16 @@
 
 
         // Each tag becomes one row, and total follows the running maximum: with tag weights 20, 35
-        // and 10, three rows are added and total ends at 35.
+        // and 10, three rows are added, the second one is bold and total ends at 35. The bold row
+        // is found from zero on every build, so a rebuilt view still marks it; with no positive
+        // weight no row is bold and total is left as it is.
+        int highlighted = findHighlightedIndex(scoredJsons);
+        if (highlighted >= 0 && ((ScoredJson) scoredJsons.get(highlighted)).weight > total) {
+            total = ((ScoredJson) scoredJsons.get(highlighted)).weight;
+        }
+
         for (int i = 0; i < scoredJsons.size(); i++) {
-            TextView tvContent = new TextView(getContext());
-            tvContent.setTextColor(getResources().getColor(R.color.textDark));
-            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tvContent.setPadding(Math.round(DisplayUtil.dpToPx(getContext(), 0)),Math.round(DisplayUtil.dpToPx(getContext(), 5)),Math.round(DisplayUtil.dpToPx(getContext(), 0)),Math.round(DisplayUtil.dpToPx(getContext(), 5)));
-            try {
-                tvContent.setText(((ScoredJson) scoredJsons.get(i)).names.getString(AppHelper.getLanguage(getContext())) + ": HK$ " + ((ScoredJson) scoredJsons.get(i)).weight);
-            } catch (JSONException e) {
-                // A missing language key only leaves this row's text blank; the row is still added
-                // and its weight still counts toward total.
-                e.printStackTrace();
-            }
-
-            if (((ScoredJson) scoredJsons.get(i)).weight > total) {
-                total = ((ScoredJson) scoredJsons.get(i)).weight;
-            }
-
-            linearLayout.addView(tvContent);
+            linearLayout.addView(buildFeeRow((ScoredJson) scoredJsons.get(i), i == highlighted));
         }
         layout.addView(linearLayout);
 
@@ -138,5 +134,69 @@
         return view;
     }
 
+    /**
+     * Index of the first tag with the largest weight above 0.0, or -1 when there is none.
+     */
+    private int findHighlightedIndex(ArrayList scoredJsons) {
+        int index = -1;
+        double best = 0.0;
+        for (int i = 0; i < scoredJsons.size(); i++) {
+            double weight = ((ScoredJson) scoredJsons.get(i)).weight;
+            if (weight > best) {
+                best = weight;
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * One fee row: the tag's name and weight, in bold when it is the line that sets the charge.
+     * Without any name the row still shows the amount.
+     */
+    private TextView buildFeeRow(ScoredJson tag, boolean highlighted) {
+        TextView tvContent = new TextView(getContext());
+        tvContent.setTextColor(getResources().getColor(R.color.textDark));
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvContent.setPadding(Math.round(DisplayUtil.dpToPx(getContext(), 0)),Math.round(DisplayUtil.dpToPx(getContext(), 5)),Math.round(DisplayUtil.dpToPx(getContext(), 0)),Math.round(DisplayUtil.dpToPx(getContext(), 5)));
+
+        String name = resolveTagName(tag);
+        if (name.length() > 0) {
+            tvContent.setText(name + ": HK$ " + tag.weight);
+        } else {
+            tvContent.setText("HK$ " + tag.weight);
+        }
+
+        if (highlighted) {
+            tvContent.setTypeface(null, Typeface.BOLD);
+        }
+        return tvContent;
+    }
+
+    /**
+     * The tag's name in the current language, or else the first non-empty translation it carries,
+     * or else an empty string.
+     */
+    private String resolveTagName(ScoredJson tag) {
+        try {
+            String value = tag.names.getString(AppHelper.getLanguage(getContext()));
+            if (value.length() > 0) {
+                return value;
+            }
+        } catch (JSONException e) {
+            // A missing language key falls through to the other translations below.
+            e.printStackTrace();
+        }
+
+        Iterator<String> keys = tag.names.keys();
+        while (keys.hasNext()) {
+            String value = tag.names.optString(keys.next(), "");
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return "";
+    }
+
     public FeeFragment(int i) {}
 }
